Every time the activation screen resumes, the clipboard is read again and whatever code is found is written into the code field and, if it has four digits, submitted at once. A user who leaves the app and comes back with the same clipboard sees the same failed activation and invalid-code dialog again. Anything they have typed in the meantime is also overwritten. An automatically filled code should be used only once. Repeats should leave the field alone, including after the fragment is recreated. Going back to register for a new code should allow auto-filling again.

Today fillCode does three things without condition. It writes the given code into codeEditTextLayout.editText, validates it with errors shown, and calls onActivate when the four-digit rule passes. onActivate validates again and hands the text to verificationPresenter.validateCode. The presenter then answers with onActivationSuccess or showInvalidCodeDialog. The clipboard is one of the sources feeding fillCode. onResume calls verificationPresenter.prefillFromClipboard on every resume, so that a code copied in another app is picked up on return.

That reason for reading on every resume is also the weakness. The clipboard keeps its contents until something else is copied. The presenter probably passes on whatever it finds there. It has no way of knowing whether that code was already tried on this screen, and the fragment cannot count on it checking. Take a clipboard holding "1234" that the server rejects. On the first resume fillCode("1234") sets the field, the rule passes, validateCode runs, showInvalidCodeDialog logs registrationCompleted(false) and shows the dialog. The user then switches to their messages to look for the right code and comes back without copying anything. The same sequence runs again: a second request, a second failure event in analytics, a second dialog.

The overwrite is the quieter half of the problem. Say the user has started typing the correct code and the field holds "56" when they briefly leave. On return, setText replaces "56" with the stale "1234" and the rejected code goes out again. If the clipboard text breaks the rule and the presenter still passes it on, the field is replaced on each resume and the error is shown again, even though no request is sent.

I want fillCode to remember the last code it was given and to ignore the same code when it comes back. With that, the first resume behaves exactly as now. The second resume with "1234" still in the clipboard returns from fillCode right away, so the field keeps "56" and nothing is sent. A different clipboard value, say "4321", is new and goes through the present path unchanged. Codes arriving from the bus go through the same check. A message carrying a fresh code is filled and submitted as before. A message repeating a code the screen already used is ignored, which is right for the same reason.

I keep the check in the fragment rather than changing prefillFromClipboard or when onResume calls it. Moving the clipboard read to onViewCreated would lose the useful case of copying a code elsewhere and coming back. Teaching the presenter to remember codes would put view state in an object that is attached and detached with the view. fillCode is the single place where auto-filled codes enter, so a check there covers every caller at once. Clearing the clipboard after use is also possible, but it would touch data the user owns.

The remembered value is a new nullable String field. I compare with code != null && code.equals(...), in a small helper that fillCode calls first. A null code is never treated as a repeat, so what setText(null) does for it stays as it is. The value is stored before setText and validation run. A rule-breaking code is therefore remembered too and not written back over the user's text on later resumes. The comment on fillCode, the one in onResume and the summary at the top of the class all describe fillCode as unconditional, so each gets a sentence about the repeat check.

There has to be a way to forget the remembered code. When the user asks for a new code, the resend dialog calls onReregisterRequested. The presenter probably then calls goToRegisterStep, which hands over to the activity's goToNextStep and, according to its comment, lands on pager item 0. A new registration means a new code. Four digits can repeat by chance, and a real new code that happens to match the old one must not be silently dropped. So goToRegisterStep clears the field. Putting it there rather than in onResendConfirmed covers every route the presenter uses to go back to registering, not only the dialog.

The fragment can be destroyed and recreated, for example on rotation or after the process is killed in the background. A plain field would be lost then, and the very next resume would resubmit the clipboard code. So I save it in onSaveInstanceState under a private key and read it back in onViewCreated before verificationPresenter.attachView. The restore has to come before attachView because the presenter may start delivering codes as soon as it attaches. Bundle is already imported, so no new import is needed.

Inside the view pager the fragment instance often survives while only its view is destroyed and created again. In that case savedInstanceState is null and the field simply keeps its value, which is the behaviour I want. When savedInstanceState is not null but has no entry under the key, getString returns null. That only happens for a state written before this feature existed, and a null value there means nothing is remembered, which is harmless.

Some paths must not change. Typing a code and tapping the button, or pressing Done, never goes through fillCode, so manual entry is unaffected. A user who deliberately pastes the same rejected code by hand can still submit it. The callers of the class create it through newInstance, bind the click and touch handlers, and pass it to the subcomponent's module. None of those signatures change, and neither does the validation subscription, onActivate's own check, or the order of analytics calls on a first fill.

A test should pin down the following. Calling fillCode twice with "1234" leads to validateCode once, and the second call leaves typed text in the field untouched. fillCode with "1234" and then "4321" submits both. After goToRegisterStep, fillCode with "1234" submits again. Saving state and recreating the fragment carries the remembered code across, so a resume straight after recreation does not resubmit. One more case covers a rule-breaking value: it is written into the field once and left alone afterwards.

@@ -4,7 +4,8 @@
  * stream drives the activate button's look. The button, the keyboard Done action and fillCode all
  * pass the entered text to the presenter's validateCode, which answers through onActivationSuccess
  * or showInvalidCodeDialog. Each resume re-reads the clipboard and announces the headline to
- * accessibility services.
+ * accessibility services. A code that fillCode has already filled in is not filled in or submitted
+ * a second time, so returning to the screen does not repeat a failed activation.
  */
 package com.jalmetix.zachranka.core.ui.verification.activate;
 
@@ -85,6 +86,16 @@
      * Disposed in cancelValidation when the presenter detaches.
      */
     private Disposable validationSubscription;
+    /**
+     * Key under which lastAutoFilledCode survives recreation of the fragment.
+     */
+    private static final String STATE_LAST_AUTO_FILLED_CODE = "state_last_auto_filled_code";
+    /**
+     * The last code passed to fillCode. A later fillCode with the same code is ignored, so the
+     * clipboard read on each resume neither overwrites the field nor repeats an activation that
+     * was already tried. Cleared in goToRegisterStep, because a new registration brings a new code.
+     */
+    private String lastAutoFilledCode;
 
     /**
      * Returns true only when some view other than formLayout had focus. Focus then moves to
@@ -146,6 +157,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before attachView, because the presenter may deliver a code as soon as it
+        // attaches. Without saved state the field keeps the value of this instance.
+        if(savedInstanceState != null) {
+            lastAutoFilledCode = savedInstanceState.getString(STATE_LAST_AUTO_FILLED_CODE);
+        }
         // The code field must be set up before attachView, because attachView leads to
         // setupValidation, which wraps the same text input layout.
         setupCodeField();
@@ -240,6 +256,9 @@
     @Override
     public void goToRegisterStep() {
         // goToNextStep picks step 0 or 1, and goToPage sends both to pager item 0.
+        // A new registration brings a new code, so the remembered one no longer applies, even if
+        // the new code happens to have the same digits.
+        lastAutoFilledCode = null;
         VerificationActivity activity = (VerificationActivity) getVerificationActivity();
         activity.goToNextStep();
     }
@@ -247,11 +266,21 @@
     @Override
     public void fillCode(String code) {
         // A code filled from the clipboard or a bus message is activated at once if it passes the
-        // rule. onActivate then validates a second time, without errors.
+        // rule. onActivate then validates a second time, without errors. The same code arriving
+        // again, for example from the clipboard on the next resume, is ignored and leaves
+        // whatever the user has typed in the field untouched.
+        if(isRepeatedAutoFill(code)) {
+            return;
+        }
+        lastAutoFilledCode = code;
         codeEditTextLayout.editText.setText(code);
         if(isCodeValid(true)) {
             onActivate();
         }
+    }
+
+    private boolean isRepeatedAutoFill(String code) {
+        return code != null && code.equals(lastAutoFilledCode);
     }
 
     @Override
@@ -266,6 +295,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so that the first resume afterwards does not resubmit the code.
+        outState.putString(STATE_LAST_AUTO_FILLED_CODE, lastAutoFilledCode);
+    }
+
+    @Override
     public void onDestroyView() {
         // Detaching first lets the presenter unregister from the bus and dispose the validation
         // subscription while the view is still attached.
@@ -317,8 +353,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so a code copied in another app is picked up on return. The
-        // headline announcement is delayed 750 ms on the current or main looper.
+        // Runs on every resume, so a code copied in another app is picked up on return; a code
+        // that fillCode has already filled in is ignored. The headline announcement is delayed
+        // 750 ms on the current or main looper.
         verificationPresenter.prefillFromClipboard();
         Handler handler = new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
         handler.postDelayed(this::announceHeadline, 750);
